The onboarding flow only moves forward. Continue and skip step through favourite stations, categories, favourite shows and location, but nothing lets the user return to a page they have already left. Someone who skipped stations by mistake, or wants to change their categories after reaching shows, has to finish onboarding and fix it later. The view model should support going back to the page shown before the current one, following the route the user actually took. It should also tell the screen whether going back is possible, and report when there is nothing earlier so the activity can handle back itself.

The view model keeps a single field, currentPage, and two entry points move it on. _continue goes NO_PAGE to favourite stations, stations to shows, shows to location, categories to shows, and location to home. skip goes stations to categories, shows to location, categories to shows, and location to home. Every move except the one to home goes through one of four private load methods. Each checks the view, writes the new page into currentPage and calls the matching method on the view. Only the page itself is recorded. Nothing remembers where the user came from, so a backward step is impossible today.

That is a real gap, not just a missing convenience. The route into a page is not fixed. Shows can be reached from stations by continue, or from categories by continue after a skip. Location can be reached from shows by continue or by skip. A back step cannot be a fixed reverse of the forward table. Going back from shows must land on categories if the user came through categories, and on stations otherwise. The view model needs to remember the pages it left.

I will keep a stack of the pages left behind: a Deque backed by an ArrayDeque, used with push and pop. That needs two imports from java.util. A list of every visit would be simpler to think about but awkward to unwind. A stack matches the shape of the problem, because back always undoes the most recent forward move.

To keep the four load methods from each repeating the same bookkeeping, I will route them all through one private helper. It takes the target page and a flag saying whether to remember the page being left. The helper does what the load methods did: return early without a view, set currentPage, call the view. It also pushes the old page onto the history when asked, and never pushes NO_PAGE. The four load methods stay as thin names, so _continue and skip read the same as before and nothing outside sees a difference.

The public entry point is a back method returning boolean. It returns false when no view is attached or the history is empty. Otherwise it pops the previous page, shows it without pushing the page being left, and returns true. The boolean matters because the activity probably wires this into its own back handling. On the first page there is nothing to go back to, and the activity should fall back to its usual behaviour, most likely leaving. A void method would leave the activity guessing. The flag to the helper is what stops back from growing the history.

I also want the screen to know whether a back control makes sense. The file already exposes showContinue as a MutableLiveData that the layout binds to a button. I will add a matching showBack LiveData next to it. The helper sets it to whether the history is non-empty after each move, so it covers forward and backward moves alike. Using setValue matches shouldShowContinue, which already assumes the main thread. The existing binding only reads showContinue and calls skip and _continue. A new public field and method break none of that. The layout can pick up showBack when someone adds a control for it.

startHome needs to reset the history. It already sets currentPage back to NO_PAGE so that a later _continue starts over at stations. If the history survived, a restarted flow would let back jump into pages from the previous run. So startHome clears the stack and sets showBack to false alongside the existing reset. The order of the other calls in startHome stays as it is.

The view-null behaviour needs care because the existing comment documents it: without a view, currentPage stays as it was, so the next continue or skip repeats the same transition. The helper returns before touching either currentPage or the history, so that still holds. back checks the view before popping. A back press with no view attached does not lose a history entry. That comment moves from loadFavouriteStationsPage onto the helper, where the early return now lives.

One comment in _continue becomes false. It says the categories page can only be reached through skip from favourite stations. With back, categories can also be reached by going back from shows after a skip then continue. I will reword it to name both routes, and keep the note that continuing saves the selection and moves to shows.

Going back undoes navigation only, never saved state, and I want that stated in the doc comment of back. If the user continues from categories, the selection is written to RPOnBoardingManager. Going back to categories and continuing again simply writes the current selectedCategoryIds once more. selectedCategoryIds is untouched by back, so a second continue without changes saves the same list. Back from location keeps customLocation and customLocationName as set. Those are only applied when continue is pressed on location, so nothing needs undoing.

A worked example. The user opens onboarding, skips stations, continues on categories, and lands on shows. Today currentPage is FAVOURITE_SHOWS and the view model offers no way back. With the history, the first load from NO_PAGE pushes nothing. Skip pushes FAVOURITE_STATIONS, continue pushes CATEGORIES, and the stack holds categories on top of stations with showBack true. back() pops CATEGORIES, shows the categories page, leaves stations in the stack and returns true; showBack stays true. A second back() shows stations, empties the stack, sets showBack to false and returns true. A third back() returns false and changes nothing.

A second example covers cycles. From categories the user continues to shows, goes back to categories, and continues again. The first continue pushes CATEGORIES. Back pops it without pushing shows. The second continue pushes CATEGORIES again, so the stack is stations then categories, as before. The history never grows past the length of the route actually taken, because every back removes exactly one entry and adds none.

I considered an explicit previous-page table keyed by page instead of a stack, but it cannot tell the two routes into shows apart. I also considered storing only the last page in a single field. That works for one step and then forgets the rest, so two presses of back would bounce between the same two pages. The stack costs a few lines and gets both cases right.

A test should pin down several things. back() on the first page returns false and leaves currentPage at stations. The skip-then-continue route backs out through categories before stations, and the plain continue route backs out from shows straight to stations. showBack reads false on the first page, true after any forward move, and false again after startHome. With no view attached, back() returns false and a later back() with the view attached still finds the same history. After startHome and a new _continue, back() returns false immediately.

@@ -14,7 +14,9 @@
 
 import fr.eldavan.android.manager.RPOnBoardingManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -27,6 +29,11 @@
      * Observable flag for the continue button, set only through shouldShowContinue.
      */
     public MutableLiveData<Boolean> showContinue = new MutableLiveData<>();
+
+    /**
+     * Observable flag for a back control, true whenever back has an earlier page to return to.
+     */
+    public MutableLiveData<Boolean> showBack = new MutableLiveData<>();
     enum OnBoardingPage {
         NO_PAGE,
         FAVOURITE_STATIONS,
@@ -47,6 +54,11 @@
      * favourite stations.
      */
     private OnBoardingPage currentPage = OnBoardingPage.NO_PAGE;
+    /**
+     * Pages left behind by continue or skip, most recent on top, so back follows the route the
+     * user actually took. Emptied by startHome.
+     */
+    private final Deque<OnBoardingPage> pageHistory = new ArrayDeque<>();
 
     @Override
     public void init(RPMainApplication rpApp) {
@@ -68,8 +80,8 @@
             case FAVOURITE_SHOWS:
                 loadLocationPage();
                 break;
-            // The categories page can only be reached through skip from favourite stations;
-            // continuing from it saves the selection and moves on to shows.
+            // The categories page is reached through skip from favourite stations, or through
+            // back from shows; continuing from it saves the selection and moves on to shows.
             case CATEGORIES:
                 // Save selected categories
                 RPOnBoardingManager.getInstance().setSelectedCategories(selectedCategoryIds);
@@ -117,30 +129,61 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the current one. Only navigation is undone: anything
+     * already saved, such as categories stored by continue, stays saved. Returns false when
+     * there is no earlier page or no view is attached, so the caller can fall back to its usual
+     * back handling.
+     */
+    public boolean back() {
+        if (view == null || pageHistory.isEmpty()) return false;
+        showPage(pageHistory.pop(), false);
+        return true;
+    }
+
     private void loadFavouriteStationsPage() {
-        // Without a view, currentPage stays as it was, so the next continue or skip repeats the
-        // same transition.
+        showPage(OnBoardingPage.FAVOURITE_STATIONS, true);
+    }
+
+    private void loadFavouriteShowsPage() {
+        showPage(OnBoardingPage.FAVOURITE_SHOWS, true);
+    }
+
+    private void loadCategoriesPage() {
+        showPage(OnBoardingPage.CATEGORIES, true);
+    }
+
+    private void loadLocationPage() {
+        showPage(OnBoardingPage.LOCATION, true);
+    }
+
+    /**
+     * Moves to the given page and asks the view to display it. When rememberCurrent is true, the
+     * page being left is kept in pageHistory so back can return to it; NO_PAGE is never kept.
+     */
+    private void showPage(OnBoardingPage page, boolean rememberCurrent) {
+        // Without a view, currentPage and pageHistory stay as they were, so the next continue
+        // or skip repeats the same transition.
         if (view == null) return;
-        currentPage = OnBoardingPage.FAVOURITE_STATIONS;
-        view.loadFavouriteStationsPage();
-    }
-
-    private void loadFavouriteShowsPage() {
-        if (view == null) return;
-        currentPage = OnBoardingPage.FAVOURITE_SHOWS;
-        view.loadFavouriteShowsPage();
-    }
-
-    private void loadCategoriesPage() {
-        if (view == null) return;
-        currentPage = OnBoardingPage.CATEGORIES;
-        view.loadCategoriesPage();
-    }
-
-    private void loadLocationPage() {
-        if (view == null) return;
-        currentPage = OnBoardingPage.LOCATION;
-        view.loadLocationPage();
+        if (rememberCurrent && currentPage != OnBoardingPage.NO_PAGE) {
+            pageHistory.push(currentPage);
+        }
+        currentPage = page;
+        showBack.setValue(!pageHistory.isEmpty());
+        switch (page) {
+            case FAVOURITE_STATIONS:
+                view.loadFavouriteStationsPage();
+                break;
+            case FAVOURITE_SHOWS:
+                view.loadFavouriteShowsPage();
+                break;
+            case CATEGORIES:
+                view.loadCategoriesPage();
+                break;
+            case LOCATION:
+                view.loadLocationPage();
+                break;
+        }
     }
 
     private void startHome() {
@@ -158,6 +201,8 @@
 
         RPOnBoardingManager.getInstance().setOnBoardingComplete();
         currentPage = OnBoardingPage.NO_PAGE;
+        pageHistory.clear();
+        showBack.setValue(false);
         rpApp.withPermissionStartMonitoringLocation(false);
         view.startHome();
     }
